Deleting a recording that is selected for inline playback leaves its player alone. The item keeps its selected state and audio can carry on for a recording that is no longer in the list. Opening the playback screen already deselects the inline row and pauses its player, but deleting does not.

Deleting the recording that is selected inline should deselect it and pause its player first, whichever delete action is used. Deleting any other recording must not disturb inline playback, and opening the playback screen must behave as it does today.

When kind 1 opens a playback screen, it first checks `newRecordingItem`. If that is set, it clears `isSelected`, calls `notifyItemChanged(instance.selectedPosition)` and then calls `pausePlayer()`. The delete kinds have no such step. Kinds 0 and 2 cast the result to Boolean and go on to `deleteRecord(id)`, and the remaining kind enters its bounds check and starts removing the item from the lists. None of them asks whether the recording being deleted is the one selected for inline playback, so the adapter can keep playing something that has just left the list.

The state I need is already on the adapter, because kind 1 reads all of it. What is missing is a comparison between `newRecordingItem` and the item being deleted. I compare by `path`, since the deletion code already finds the item in `originalArrayList` that way. Comparing `selectedPosition` with `position` would be weaker: `position` is captured when the listener is built, and either number can be out of date once rows have moved.

I move the three steps from kind 1 into a private helper, `stopInlinePlayback`, and have kind 1 call it. The null check and the order of the calls stay the same, so opening a playback screen behaves as before. A second helper, `stopInlinePlaybackOf`, takes the item and calls the first only when the paths match. Calling the unconditional helper from the delete branches would be shorter, but deleting one recording would then pause a different one that the user is listening to.

Take `/rec/a.m4a` selected inline with `selectedPosition` 2, and delete it through kind 0. Today the code goes from the Boolean cast straight to `deleteRecord(id)`, the item's `isSelected` stays true and `pausePlayer()` is not called. With the new call, `isSelected` becomes false, row 2 is notified as changed, the player is paused, and only then is the record deleted. If `/rec/b.m4a` is deleted instead while `/rec/a.m4a` is selected, the paths differ, the helper does nothing, and the deletion runs exactly as it does now.

The placement differs slightly between the branches. Kinds 0 and 2 delete the record before the bounds check, so the record goes even when `position` is out of range. I therefore stop playback just before `deleteRecord`, outside that check. The remaining kind does its removal inside the check, so I put the call there, ahead of the first list change. If that check fails, nothing is removed and playback should not be interrupted either.

Stopping before the lists change also matters for the redraw, because `selectedPosition` was set against the list as it stands before the removal. For a deleted row this means a change notification followed by a removal notification, which RecyclerView accepts. I could skip the redraw for a row that is about to disappear, but in kinds 0 and 2 the row can stay on screen when `position` is out of range, and then it needs to show its deselected state.

I leave `newRecordingItem` set afterwards, just as kind 1 does. A later call may therefore pause a player that is already paused. Kind 1 can already do that, so `pausePlayer()` probably tolerates it, though that is worth confirming in the adapter. I read the selected item with a safe cast to `RecordingItem`, so an unset value simply means there is no match. The constructors do not change, so the callers that build this listener with kinds 0, 1 and 2 need no changes.

A test should run each delete kind with the selected item's path equal to the deleted one, and check that the item is deselected and `pausePlayer()` is called once. The same kinds with a different path should leave the selection alone and never pause. For the remaining kind, an out-of-range `position` should leave playback untouched, while kinds 0 and 2 should still pause. Kind 1 with a non-empty selection should keep pausing whatever is selected, without any path comparison.

@@ -54,6 +54,9 @@
                 // has that path.
                 val id = rowId(item)
                 p1 as Boolean
+                // The record goes even when the bounds check fails, so inline playback of it stops
+                // here and not inside that check.
+                stopInlinePlaybackOf(instance, item)
                 // Runs before the bounds check below, so this record is deleted even when position
                 // is out of range for the lists.
                 instance.mFvtViewModel.deleteRecord(id)
@@ -99,11 +102,7 @@
                 if (selectedFiles.isEmpty().not()) {
                     // A row selected for inline playback is first deselected, redrawn at
                     // selectedPosition and has its player paused before the new screen opens.
-                    if (instance.newRecordingItem != null) {
-                        instance.newRecordingItem!!.isSelected = false
-                        instance.notifyItemChanged(instance.selectedPosition)
-                        instance.pausePlayer()
-                    }
+                    stopInlinePlayback(instance)
                     (instance.myRecordingsListeners as SelectionListener).onSelectionCleared()
                     // When the search query equals the voice-to-text label, VTTPlayingActivity
                     // gets the captured position. Otherwise NewPlayingActivity gets the holder's
@@ -139,6 +138,7 @@
                 val item = item as RecordingItem
                 val id = rowId(item)
                 p1 as Boolean
+                stopInlinePlaybackOf(instance, item)
                 instance.mFvtViewModel.deleteRecord(id)
                 if (instance.originalArrayList.size > 0 && instance.filterAbleList.size > 0 && position < instance.originalArrayList.size && position < instance.filterAbleList.size) {
                     val isFavoriteItem = instance.mFvtViewModel.isFavorite(id)
@@ -168,6 +168,9 @@
                 val id = rowId(item)
                 p1 as Boolean
                 if (myRecordingsAdapter.originalArrayList.size > 0 && myRecordingsAdapter.filterAbleList.size > 0 && position < myRecordingsAdapter.originalArrayList.size && position < myRecordingsAdapter.filterAbleList.size) {
+                    // Nothing is removed when the bounds check fails, so inline playback stops only
+                    // inside it, while selectedPosition still matches the unchanged list.
+                    stopInlinePlaybackOf(myRecordingsAdapter, item)
                     val index: Int =
                         myRecordingsAdapter.originalArrayList.indexOfFirst { (it as RecordingItem).path == item.path }
 
@@ -192,6 +195,29 @@
     }
 
     /**
+     * Deselects the row selected for inline playback, redraws it at selectedPosition and pauses
+     * its player. Does nothing when no row has been selected.
+     */
+    private fun stopInlinePlayback(adapter: RecordingsAdapter) {
+        if (adapter.newRecordingItem != null) {
+            adapter.newRecordingItem!!.isSelected = false
+            adapter.notifyItemChanged(adapter.selectedPosition)
+            adapter.pausePlayer()
+        }
+    }
+
+    /**
+     * Stops inline playback only when the selected row is the given recording, matched by path, so
+     * deleting one recording does not interrupt another. Call it before the lists change.
+     */
+    private fun stopInlinePlaybackOf(adapter: RecordingsAdapter, item: RecordingItem) {
+        val selectedItem = adapter.newRecordingItem as? RecordingItem
+        if (selectedItem != null && selectedItem.path == item.path) {
+            stopInlinePlayback(adapter)
+        }
+    }
+
+    /**
      * The recording's table row id, looked up by path as rename and trash do: a row listed before
      * its recording had a table row (a star adds one) carries id 0.
      */
